The two checkListPos overloads number a module list by the same rules, but each carries its own full copy of the walk over modules and children. The only real difference is the position at which numbering starts. A change to one copy, such as how type 102 is treated or how a null child is counted, can miss the other, and pages appended later would then be numbered differently from the first page. The numbering rules should exist once and be easier to follow. Both overloads must keep their signatures, still return the list they were given, and assign exactly the same positions as now.

The loop in the overload that takes lastEntity does the same work as the loop in the single-argument checkListPos. Both set the module's position, skip the children of type 102, give each child of any other type a consecutive position, and step past the last child before the next module. What differs is how pos is obtained before the loop: the first starts at 0, the second derives it from lastEntity and adds one. The rules themselves have no reason to be written down twice.

The duplication matters because of how the two are used together. The TV fragment passes one list through the single-argument form to set its adapter, and passes further lists through the other form with the adapter's last item, so both sets of positions end up in the same adapter. If the copies ever drift apart, the first batch and the later ones follow different rules, and the mistake only shows once a second batch arrives. Only the first copy explains its arithmetic in comments, too, which makes the second easier to get wrong.

I want one private method, numberFrom, that takes the list and a start position and holds the loop together with its explanatory comments. The single-argument overload passes 0. The other passes pos + 1, where pos is the position it has already worked out from lastEntity, so the separate increment before its loop goes away. An alternative is to have the single-argument form call the two-argument one with a made-up last entity at position -1, but that invents a fake module just to carry a number. A plain int says what is meant.

While the loop is in one place I also want to untangle the child arithmetic. Today pos is incremented before the child loop, each child gets pos + i, and afterwards pos is moved by the number of children minus one, so that the increment at the end of the module lands on the next free slot. It is correct, but it takes a comment to believe. If pos advances once at the top of each pass through the child loop, each child simply takes pos, and after the loop pos is already at the last child. Both adjustments outside the child loop disappear, and the final increment keeps its meaning.

Take a list holding a module of type 1 with three children, followed by a module without children. Under the present lines the first module gets 0, pos becomes 1, the children get 1, 2 and 3, pos becomes 1 + 2 = 3, and the last increment gives the second module 4. Under the new lines the first module gets 0, pos steps to 1, 2 and 3 as the children are visited, and the second module again gets 4. Now append that same list after a lastEntity that has no children and sits at 4. Present and new code both start at 5, give the children 6, 7 and 8, and put the second module at 9.

The null child is the case most easily broken here. At present a null in the middle of the children is skipped but still uses up a position, because the others are offset by their index. The increment therefore has to sit before the null check, not inside it. With children A, null and B under a module at 0, A gets 1 and B gets 3 both before and after, and the next module gets 4. I keep a comment at the increment saying so, since moving it inside the check would look like a harmless tidy-up.

Type 102 stays as it is: its children are not touched and it takes a single slot, so the module after it is one higher. I keep the child loop indexed because the existing code reads children by index and nothing about the numbering calls for a different style of iteration. An empty batch still comes back as the same, unchanged list.

A test should pin the equivalence rather than the structure. I would cover a parent with three children and a following module, a null between two children, and a type 102 module with children whose positions must stay untouched. Each case is worth running through both overloads, with the second expected to give the first's numbers shifted by a constant. Asserting that the returned list is the instance passed in is also useful, since the fragment hands that result straight to its adapter.

@@ -24,25 +24,35 @@
      * @return
      */
     public static List<ProviderMultiEntity> checkListPos(List<ProviderMultiEntity> list) {
+        return numberFrom(list, 0);
+    }
+
+    /**
+     * 从指定位置开始，依次设置模块及其子元素的位置
+     *
+     * @param list
+     * @param startPos
+     * @return
+     */
+    private static List<ProviderMultiEntity> numberFrom(List<ProviderMultiEntity> list, int startPos) {
         // Numbers modules in order. A module with children (other than type 102) takes pos, its
         // children take pos+1, pos+2, and so on, and the next module follows the last child.
         // Example: a parent at 0 with three children gets children 1, 2, 3 and the next module 4.
-        int pos = 0;
+        int pos = startPos;
         for (ProviderMultiEntity entity : list) {
             entity.setModulePos(pos);
             // 类型102不处理子元素位置
             if (102 != entity.getType()) {
                 //判断子元素是否为空
                 if (ObjectUtils.isNotEmpty(entity.getChildModels())) {
-                    pos++;
                     for (int i = 0; i < entity.getChildModels().size(); i++) {
+                        // Advance before the check: a null child still uses up its slot. After the
+                        // loop pos points at the last child, and the pos++ below moves past it.
+                        pos++;
                         if (ObjectUtils.isNotEmpty(entity.getChildModels().get(i))) {
-                            entity.getChildModels().get(i).setModulePos(pos + i);
+                            entity.getChildModels().get(i).setModulePos(pos);
                         }
                     }
-                    // After this step, pos points at the last child, so the pos++ below moves to
-                    // the slot after it; a null child still uses up its slot.
-                    pos += entity.getChildModels().size() - 1;
                 }
             }
             pos++;
@@ -68,26 +78,7 @@
         } else {
             pos = lastEntity.getModulePos();
         }
-        pos++;
-
-        for (ProviderMultiEntity entity : list) {
-            entity.setModulePos(pos);
-            // 类型102不处理子元素位置
-            if (102 != entity.getType()) {
-                //判断子元素是否为空
-                if (ObjectUtils.isNotEmpty(entity.getChildModels())) {
-                    pos++;
-                    for (int i = 0; i < entity.getChildModels().size(); i++) {
-                        if (ObjectUtils.isNotEmpty(entity.getChildModels().get(i))) {
-                            entity.getChildModels().get(i).setModulePos(pos + i);
-                        }
-                    }
-                    pos += entity.getChildModels().size() - 1;
-                }
-            }
-            pos++;
-        }
-        return list;
+        return numberFrom(list, pos + 1);
     }
 
     /**
